Some results on the group card screen leave the user without an answer. A failed icon upload just closes the loading dialog and says nothing. When a disband result carries no text, the user gets an empty message instead of the standard wording. If the success dialog cannot be shown, the user stays on the card of a group that no longer exists.

Every failure should be explained, disband messages should always have readable text, and a successful disband should always leave the screen. Result notices should not appear once the screen is closing.

This handler is where group card operations report back, so it decides what the user learns about them. Reading it by outcome, I find three where the user is left guessing: a failed upload, a disband result without text, and a disband success whose dialog fails. They share one theme, a result that arrives but is not properly delivered, so I treat them as one piece of work.

The upload case is the plainest. Code 6 is commented as an upload failure, yet it only calls LoadingDialog.dismissLoading() and breaks. Code 7, a failed modification, closes the same dialog and then shows message_text_modify_group_icon_failure_label. From the user's side both mean that the group icon did not change, but only one of them says so. After code 6 the spinner disappears and the user can easily take that for success.

The disband texts have a subtler cause. Codes 3 and 4 cast msg.obj to String inside a try, and only a failed cast leads to the default label. A null casts cleanly, so null goes on to the dialog or the notice, and an empty string passes just as easily. The fallback labels exist, but they are reached only when the sender supplies an object of the wrong type, which is probably the rarest way for the text to be missing.

The third gap sits in the catch around the success dialog. It prints the stack trace and carries on. Leaving the screen depends on that dialog closing, because DialogDismissListener is what re-enables the buttons and calls finish() on the activity. If building or showing the dialog throws, there is nothing to close, and the user stays on a card for a group that has already been disbanded.

For the texts I want one rule used by both codes: take obj when it is a String with something other than whitespace in it, otherwise use the label for that code. An instanceof test covers null and wrong types together, so the cast no longer has to fail to reach the label. TextUtils.getTrimmedLength tells me whether there is anything to read without altering the text, so a message with surrounding spaces still appears exactly as it was sent.

Take code 4 with obj null. Today s becomes null and showTimedNotice is called with null; afterwards it is called with the string behind groups_text_del_group_failure_label. With obj set to "Only the owner can disband", both versions pass that same sentence on. With an Integer in obj, both end at the default label, but the present code gets there through a ClassCastException and a printed trace, and the new code does so quietly. Losing that trace is acceptable, since the odd type is now an expected path and not an error.

For code 6 I let it share the body of code 7. The alternative is a separate message for uploads, but that needs a new string resource and translations, and the existing label already describes what matters to the user. Giving code 6 its own copy of the notice call would only repeat the same lines. With one message in each case, code 6 goes from one visible effect, the spinner closing, to two, and code 7 keeps the effects it has on an open screen.

Showing something on code 6 brings a new risk. An upload can take a while, and its result may arrive after the user has pressed back. Today a late code 6 opens nothing, so I must not turn it into an attempt to open a notice over a closing activity. The three notice calls also repeat the same 0.7f, 2000 and icon arguments, so it makes sense to gather them in one helper that checks isFinishing() first. Late notices for codes 1, 4 and 7 are then skipped as well, which is a deliberate change: a message about a screen the user has left is of little use.

That check belongs around the notice only and not around the whole of handleMessage. Code 1 still has to re-enable cleanRecordView and code 4 still has to re-enable disbandView, and the loading dialog must still be dismissed for 6 and 7 even when the activity is on its way out. Returning early for everything would be shorter but could leave the spinner open, so the helper returns and the rest of each case runs as before.

For the failed success dialog, I call finish() from the catch after the trace. Retrying the dialog or falling back to a timed notice is tempting, but whatever stopped the first window would probably stop a second one too, and the important part is leaving. I do not re-enable the buttons there, because the activity is going away. If the activity is already finishing, another finish() does no harm. The user loses the confirmation text in this rare case, yet ends up in the right place.

The message numbers keep their meaning, and the constructor is untouched, so GroupCardHostAct can go on creating the handler with itself as the argument. The description at the top of the class needs to follow: it should mention the default labels, the failure notice for 6 and 7, the direct finish, and the skipped notices. One thing still has to be checked is whether IconUploadCallback already tells the user something of its own when it reports code 6; if it does, that message should give way to this one.

Tests should pin down each rule separately. Codes 3 and 4 need null, an empty string, a string of spaces, a non-String object and a normal sentence, with the label expected for the first four and the sentence unchanged for the last. Code 6 should dismiss the loading dialog and show the icon failure text. With isFinishing() returning true, codes 1, 4, 6 and 7 should show no notice while the buttons and the loading dialog are still handled. Finally, a dialog that throws on code 3 should lead to finish() on the activity.

@@ -1,13 +1,16 @@
 /*
  * Acts on group-card results on the handler's thread, keyed by msg.what. Code 1 shows a clear-chat
  * notice, and 2 re-enables both buttons and goes back. Code 3 shows a text dialog that finishes
- * the activity when it closes, and 4 shows a text notice and re-enables disbandView. Codes 5 to 7
- * come from IconUploadCallback and close the loading dialog. Unlisted codes are ignored.
+ * the activity when it closes, or finishes it directly if the dialog fails, and 4 shows a text
+ * notice and re-enables disbandView. Both use a default label when obj carries no readable text.
+ * Codes 5 to 7 come from IconUploadCallback and close the loading dialog; 6 and 7 also show a
+ * failure notice. Notices are skipped while the activity is finishing. Unlisted codes are ignored.
  */
 package com.solrano.message.group;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.solrano.message.dialog.LoadingDialog;
 import com.solrano.message.friend.util.FriendUiUtils;
@@ -29,10 +32,8 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:// 清空聊天记录
-			FriendUiUtils.showTimedNotice(activity.context, 0.7f, 2000,
-					DrawableResources.messager_ico120_tip,
-					activity.context
-							.getString(StringResources.message_clear_chat_success));
+			showNotice(activity.context
+					.getString(StringResources.message_clear_chat_success));
 			activity.cleanRecordView.setEnabled(true);
 			break;
 		case 2:
@@ -41,16 +42,8 @@
 			activity.onBackPressed();
 			break;
 		case 3:
-			String str = "";
-			// A null obj casts without error and gives null text; only a non-String obj falls back
-			// to the default label.
-			try {
-				str = (String) msg.obj;
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				str = activity.context
-						.getString(StringResources.groups_text_del_group_success_label);
-			}
+			String str = textOrDefault(msg.obj,
+					StringResources.groups_text_del_group_success_label);
 			try {
 				AutoDismissDialog dialog = new AutoDismissDialog(
 						activity.context, 0.5f, 0, DrawableResources.messager_ico120_tip,
@@ -64,20 +57,15 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The group is already gone, so leave even though there is no dialog whose
+				// closing would finish the activity.
+				activity.finish();
 			}
 
 			break;
 		case 4:
-			String s = "";
-			try {
-				s = (String) msg.obj;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				s = activity.context
-						.getString(StringResources.groups_text_del_group_failure_label);
-			}
-			FriendUiUtils.showTimedNotice(activity.context, 0.7f, 2000,
-					DrawableResources.messager_ico120_tip, s);
+			showNotice(textOrDefault(msg.obj,
+					StringResources.groups_text_del_group_failure_label));
 			activity.disbandView.setEnabled(true);
 
 			break;
@@ -90,19 +78,31 @@
 			
 			break;
 		case 6:// 上传失败
+		case 7:// 修改失败
+			// Either way the group icon did not change, so the user gets the same notice.
 			LoadingDialog.dismissLoading();
-			break;
-		case 7:// 修改失败
-			LoadingDialog.dismissLoading();
-			FriendUiUtils
-					.showTimedNotice(
-							activity.context,
-							0.7f,
-							2000,
-							DrawableResources.messager_ico120_tip,
-							activity.context
-									.getString(StringResources.message_text_modify_group_icon_failure_label));
+			showNotice(activity.context
+					.getString(StringResources.message_text_modify_group_icon_failure_label));
 			break;
 		}
 	}
+
+	// Returns the text carried by a result unchanged, or the default label when obj is not a
+	// String or holds nothing but whitespace.
+	private String textOrDefault(Object obj, int defaultLabel) {
+		if (obj instanceof String
+				&& TextUtils.getTrimmedLength((String) obj) > 0) {
+			return (String) obj;
+		}
+		return activity.context.getString(defaultLabel);
+	}
+
+	// A result can arrive after the user has left, so nothing is shown on a closing screen.
+	private void showNotice(String text) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		FriendUiUtils.showTimedNotice(activity.context, 0.7f, 2000,
+				DrawableResources.messager_ico120_tip, text);
+	}
 }
